The fluid tests repeat themselves. Each mod fluid is described by five registry objects, and each test spells them out in full: the bucket round trip passes five arguments per fluid and calls `flowing.get()` again and again. The poison test places two blocks and builds two entities by hand in interleaved lines. It also leaves the water entity where it was constructed and depends on that being the origin. I want each fluid named once and the per-fluid setup written once, with every existing check kept. Each entity should also be put on its block explicitly, so the test no longer relies on where a new entity starts.

Right now `follow` takes five separate `RegistryObject` parameters: bucket, source, flowing, type and block. The bucket test calls it twice with long argument lists, and the poisonous-water call wraps onto a second line. Nothing in the signature ties the five together. Swapping two same-typed arguments, such as `source` and `flowing`, which are both `RegistryObject<FlowingFluid>`, would compile silently. Inside `follow`, `flowing.get()` appears five times, `block.get()` once and `bucket.get()` twice, which makes the assertions harder to read than they need to be.

The poison test has the same shape of repetition. It calls `level.m_7731_` twice, one line per block, and declares two `LivingEntity` objects on one line. It calls `m_20101_` on each in two lines and then checks `m_21023_(MobEffects.f_19614_)` on each inside one list. Only `inPetroleum` is moved, with `m_6034_(5, 0, 0)`. `inWater` is never positioned, and the comment admits the test relies on a new `LivingEntity` starting inside the block at the origin. That is an assumption about construction defaults, not something the test states.

I am grouping the five registry objects of one fluid into a small private record inside the test class. Two static factory methods, `petroleum()` and `poisonousWater()`, return the two groups. I use methods rather than static final fields on purpose. A static initialiser would run when the test class loads, before `@BeforeAll` calls `Launcher.load()`. The registry classes probably tolerate early access because `.get()` is not called there, but I would rather not find out. Building the group on demand keeps every registry access after the launcher has loaded, exactly as today.

`follow` then takes one group. It reads `set.flowing().get()` once into a local `flowing`, so the later checks compare against that local. `assertSame(set.flowing().get(), fluid.m_5615_())` and `assertSame(flowing, fluid.m_5615_())` compare the same registered object, because `get()` on a registry object hands back the same instance each time. That is also what the existing `assertSame` checks already rely on. Every assertion stays, in the same order, with the same expected and actual sides. The list check on `m_7444_` keeps its comment because it is still true.

In the bucket test I keep two explicit calls, `follow(petroleum())` and `follow(poisonousWater())`, instead of looping over a list. With a loop, a failing `assertSame` would not show which fluid failed unless I added messages. With two calls, the failing line in the stack trace still tells me.

For the poison test I am adding a helper that takes the level, a fluid group and an x coordinate. It builds `new BlockPos(x, 0, 0)` and places the group's block default state there with flag 3, as today. It then creates a `LivingEntity` in the level, moves it with `m_6034_(x, 0, 0)`, calls `m_20101_`, and returns `m_21023_(MobEffects.f_19614_)`. The test becomes one `assertEquals(List.of(true, false), List.of(helper(water, 0), helper(petroleum, 5)))`. It keeps the same combined assertion, so both outcomes are still reported together. The water entity is now moved to the origin explicitly. That sharpens the test rather than loosening it: the water result no longer depends on the constructor's default position, and the old comment about that reliance goes away. The petroleum comment stays with the call that uses x 5.

Here is what each version does for a concrete input. Today, for poisonous water, both blocks are placed first: water at (0, 0, 0), petroleum at (5, 0, 0). Then `inWater`, never moved, has `m_20101_` called on it and is expected to report poison, giving true. After the change, the helper places water at (0, 0, 0), moves the entity to (0, 0, 0), calls `m_20101_`, and returns true when the fluid works. For petroleum, the old code moves `inPetroleum` to (5, 0, 0) and expects false. The helper does the same with x 5 and returns false. The expected list stays `[true, false]`.

One difference needs thought. Today both blocks are in the level before either entity is created. With the helper, the water entity is created and handled before the petroleum block is placed. The blocks sit five apart on the x axis, and each entity is placed only on its own block, so the petroleum block being absent while the water entity is handled should not change its result. The separation is exactly what the existing comment about x 5 promises. I keep the anonymous `Level` keyed to `Level.f_46428_` and its comment unchanged, and both calls share that one level, as before.

No new imports are needed. The record refers to types that are already imported: `Item`, `FlowingFluid`, `FluidType`, `Block` and `RegistryObject`. `BlockState` is still used inside `follow`, and `BlockPos`, `LivingEntity` and `MobEffects` are still used in the helper. No test method names change, so test reports and selectors keep working. If a third fluid is added later, the test needs one factory method and one call per check instead of another five-argument line and more hand-written entity setup.

@@ -38,11 +38,30 @@
 		Launcher.load();
 	}
 
+	/**
+	 * The five registered pieces of one mod fluid, gathered so that each test names a fluid once
+	 * and cannot mix up two pieces of the same type.
+	 */
+	private record FluidSet(RegistryObject<Item> bucket, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type,
+			RegistryObject<Block> block) {
+	}
+
+	// Built on demand rather than held in static fields, so no registry is touched before
+	// Launcher.load() has run.
+	private static FluidSet petroleum() {
+		return new FluidSet(JaldatoModItems.PETROLEUM_BUCKET, JaldatoModFluids.PETROLEUM, JaldatoModFluids.FLOWING_PETROLEUM, JaldatoModFluidTypes.PETROLEUM_TYPE,
+				JaldatoModBlocks.PETROLEUM);
+	}
+
+	private static FluidSet poisonousWater() {
+		return new FluidSet(JaldatoModItems.POISONOUS_WATER_BUCKET, JaldatoModFluids.POISONOUS_WATER, JaldatoModFluids.FLOWING_POISONOUS_WATER,
+				JaldatoModFluidTypes.POISONOUS_WATER_TYPE, JaldatoModBlocks.POISONOUS_WATER);
+	}
+
 	@Test
 	void eachBucketLeadsToItsFluidTypeAndBlockAndBack() {
-		follow(JaldatoModItems.PETROLEUM_BUCKET, JaldatoModFluids.PETROLEUM, JaldatoModFluids.FLOWING_PETROLEUM, JaldatoModFluidTypes.PETROLEUM_TYPE, JaldatoModBlocks.PETROLEUM);
-		follow(JaldatoModItems.POISONOUS_WATER_BUCKET, JaldatoModFluids.POISONOUS_WATER, JaldatoModFluids.FLOWING_POISONOUS_WATER, JaldatoModFluidTypes.POISONOUS_WATER_TYPE,
-				JaldatoModBlocks.POISONOUS_WATER);
+		follow(petroleum());
+		follow(poisonousWater());
 	}
 
 	/**
@@ -51,21 +70,21 @@
 	 * the source and flowing forms. assertSame demands the registered objects themselves, not
 	 * equal copies.
 	 */
-	private static void follow(RegistryObject<Item> bucket, RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type,
-			RegistryObject<Block> block) {
-		FlowingFluid fluid = (FlowingFluid) ((BucketItem) bucket.get()).getFluid();
-		assertSame(source.get(), fluid);
-		assertSame(type.get(), fluid.getFluidType());
-		assertSame(type.get(), flowing.get().getFluidType());
+	private static void follow(FluidSet set) {
+		FlowingFluid fluid = (FlowingFluid) ((BucketItem) set.bucket().get()).getFluid();
+		FlowingFluid flowing = set.flowing().get();
+		assertSame(set.source().get(), fluid);
+		assertSame(set.type().get(), fluid.getFluidType());
+		assertSame(set.type().get(), flowing.getFluidType());
 		BlockState state = fluid.m_76145_().m_76188_();
-		assertSame(block.get(), state.m_60734_());
+		assertSame(set.block().get(), state.m_60734_());
 		assertSame(fluid, ((LiquidBlock) state.m_60734_()).getFluid());
-		assertSame(bucket.get(), fluid.m_6859_());
-		assertSame(flowing.get(), fluid.m_5615_());
-		assertSame(fluid, flowing.get().m_5613_());
+		assertSame(set.bucket().get(), fluid.m_6859_());
+		assertSame(flowing, fluid.m_5615_());
+		assertSame(fluid, flowing.m_5613_());
 		// m_7444_ must be true for the source's state and false for the flowing one's; the list
 		// reports both outcomes in one assertion.
-		assertEquals(List.of(true, false), List.of(fluid.m_7444_(fluid.m_76145_()), flowing.get().m_7444_(flowing.get().m_76145_())));
+		assertEquals(List.of(true, false), List.of(fluid.m_7444_(fluid.m_76145_()), flowing.m_7444_(flowing.m_76145_())));
 	}
 
 	@Test
@@ -74,16 +93,20 @@
 		// two blocks placed below.
 		Level level = new Level(Level.f_46428_) {
 		};
-		level.m_7731_(new BlockPos(0, 0, 0), JaldatoModBlocks.POISONOUS_WATER.get().m_49966_(), 3);
 		// Petroleum sits at x 5, away from the water block at the origin, so each entity touches
 		// only one fluid.
-		level.m_7731_(new BlockPos(5, 0, 0), JaldatoModBlocks.PETROLEUM.get().m_49966_(), 3);
-		LivingEntity inWater = new LivingEntity(level), inPetroleum = new LivingEntity(level);
-		inPetroleum.m_6034_(5, 0, 0);
-		// inWater is never moved, so the test relies on a new LivingEntity starting inside the
-		// water block at the origin.
-		inWater.m_20101_();
-		inPetroleum.m_20101_();
-		assertEquals(List.of(true, false), List.of(inWater.m_21023_(MobEffects.f_19614_), inPetroleum.m_21023_(MobEffects.f_19614_)));
+		assertEquals(List.of(true, false), List.of(poisonedIn(level, poisonousWater(), 0), poisonedIn(level, petroleum(), 5)));
+	}
+
+	/**
+	 * Places the set's liquid block at x on the zero row of the level, puts a new LivingEntity on
+	 * that same spot, runs m_20101_ on it and reports whether it then has the poison effect.
+	 */
+	private static boolean poisonedIn(Level level, FluidSet set, int x) {
+		level.m_7731_(new BlockPos(x, 0, 0), set.block().get().m_49966_(), 3);
+		LivingEntity entity = new LivingEntity(level);
+		entity.m_6034_(x, 0, 0);
+		entity.m_20101_();
+		return entity.m_21023_(MobEffects.f_19614_);
 	}
 }
